The user and department tests repeat the same request plumbing over and over. Creating a user from a full body, renaming a user, trying a create through a given client and deleting a batch of departments each spell out the nested request and body constructors at every call site. The update test also fetches the same user's detail twice. That noise hides what each test checks and makes new cases tedious to write. The calls should read at the level of the scenario, with the same requests sent, the same codes expected and the same assertions kept.

The class already has three private helpers that hide request construction: detail, createDepartment and departmentNames. They show the style the file wants, where a test talks about users and departments and not about request and body objects. Several call sites still write the wrappers out in full. The user-with-email creation in the first test and in the update test is one. The rename through UpdateUserRequest plus UpdateUserRequestBody, used in the update test and in the refused-calls test, is another. The create attempts in the refused-calls test, one through a wrong-key client and one through the normal client, are a third. The batch delete through DeleteDepartmentRequest wrapping DeleteDepartmentRequestBody wrapping Arrays.asList appears in two tests.

Each repetition nests two constructors. The line that matters, such as "delete Sales and Support and expect 0" or "renaming user 99 gives 404", disappears inside them. The batch delete is the worst case. The interesting input is only the list of ids and the expected code, but every use takes two lines of wrapping.

I want helpers next to the existing ones, built the same way. The first, createUserWith, takes a CreateUserRequestBody and returns the new user id, like the base class's createUser does for a bare name. I name it differently and do not add an overload of createUser. That method probably lives in StubTestBase with a String parameter, and a same-named overload in the subclass would hurt readability and could clash if the base ever gains a body-taking variant. The body still gets built at the call site, so the Bob case keeps its department id and email and the Ann case keeps her email. Only the request wrapping and the getUserId call move into the helper.

For the calls whose only outcome is a code, the helpers assert it themselves. That gives assertCreateUserCode, assertRenameUserCode and assertDeleteDepartmentsCode. Each takes the expected code first, matching the argument order of assertCode. This way I never have to name the response types of createUser, updateUser or deleteDepartment. The file does not import them, and every current use passes the response straight into assertCode anyway. Returning the response would mean adding imports only to throw the value away. assertCreateUserCode takes the client to send through, because the 401 case has to go through wrongKey. That parameter is the type that variable is declared as, CRClient. The shared client field is probably of the same type, since it offers the same createUser call.

assertDeleteDepartmentsCode takes the ids as varargs and passes them to Arrays.asList. This builds the same List<Long> the tests build today. In deleteDepartmentRemovesTheListedDepartments, the call goes from Arrays.asList(sales, support) written out in the test to assertDeleteDepartmentsCode(0, sales, support). The stub receives the same two ids in the same order and the test still expects 0, then "Legal" from departmentNames(null). In deletingDepartmentsWithOneUnknownIdDeletesNone, the literal 99L is autoboxed into the Long varargs array exactly as Arrays.asList(sales, 99L) autoboxes it now. The request carries the Sales id and 99, the expected code stays 404, and the follow-up check that "Sales" is still listed is unchanged. The Arrays and DeleteDepartmentRequestBody imports stay in use through the helper.

The rename helper covers both update calls, because both set only the user name. In updateUserReplacesTheFieldsGiven it sends userId with "Anna" and expects 0. In the refused test it sends 99L with "X" and expects 404. The request objects the stub sees are identical to today's. I deliberately do not generalise the helper to take a whole UpdateUserRequestBody. No test updates anything but the name, and the narrower signature states the purpose of the update test directly.

In the update test I also stop calling detail twice. Today it fetches the user once to check the name "Anna" and again to check the email "ann@example.com". I fetch once into a local and check both fields on it, the way the first test already does with its bob variable. Both assertions stay, and the comment about the email being absent from the update body stays true because the body still holds only the name. Nothing is loosened. Since nothing runs between the two reads, one fetch sees the same state both reads do. The first test keeps its existing assertions as they are. Only Bob's creation moves to createUserWith.

In the refused-calls test, the wrong-key create becomes assertCreateUserCode(401, wrongKey, "Ann") and the blank-name case becomes assertCreateUserCode(400, client, " "). The body in each is still a CreateUserRequestBody with only the user name set, the same as now. The detail(99L) check stays on assertCode because detail already returns a typed response. The comment at the top of that test still describes the four checks accurately, so it needs no change.

I considered folding the department rename in updateDepartmentRenamesIt into a helper as well. It is used once, though, and a one-call helper removes no duplication. I also leave the paged user query alone. Its cast on the fluent setter chain is awkward, but there is only one such call, and wrapping it would hide the page arguments the test is about.

The edge cases worth checking are all in argument handling. The varargs delete helper must keep order, and Arrays.asList over the varargs array does. A Long that is null would pass through unchanged, just as it would today, though no test passes one. Passing client into assertCreateUserCode must not turn into a path that uses a default client when none is given, so the parameter is always explicit.

The tests pin down the same behaviour as before. createUser returns distinct ids whose details match the body. An update changes only the given field. A batch delete removes exactly the listed departments, or none of them when one id is unknown. The refused calls return 401, 400 and 404. The stub receives every request exactly as it does today, so the suite checks the same things while each test now reads as its scenario.

@@ -63,12 +63,42 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Creates a user from a full body, for tests that set more than the name, and returns its id.
+     */
+    private Long createUserWith(CreateUserRequestBody body) {
+        return client.createUser(new CreateUserRequest(body)).getUserId();
+    }
+
+    /**
+     * Sends a create with only the user name set through the given client and checks the code.
+     */
+    private void assertCreateUserCode(int expectedCode, CRClient via, String userName) {
+        assertCode(expectedCode, via.createUser(new CreateUserRequest(new CreateUserRequestBody().setUserName(userName))));
+    }
+
+    /**
+     * Sends an update that sets only the user name and checks the code.
+     */
+    private void assertRenameUserCode(int expectedCode, Long userId, String userName) {
+        assertCode(expectedCode, client.updateUser(new UpdateUserRequest(userId,
+                new UpdateUserRequestBody().setUserName(userName))));
+    }
+
+    /**
+     * Deletes the given departments in one call, in the order given, and checks the code.
+     */
+    private void assertDeleteDepartmentsCode(int expectedCode, Long... departmentIds) {
+        assertCode(expectedCode, client.deleteDepartment(new DeleteDepartmentRequest(
+                new DeleteDepartmentRequestBody(Arrays.asList(departmentIds)))));
+    }
+
     @Test
     public void createUserReturnsANewUserIdWhoseDetailQueryUserDetailReturns() {
         Long sales = createDepartment("Sales", null);
         Long first = createUser("Ann");
-        Long second = client.createUser(new CreateUserRequest(new CreateUserRequestBody()
-                .setUserName("Bob").setDepartmentId(sales).setEmail("bob@example.com"))).getUserId();
+        Long second = createUserWith(new CreateUserRequestBody()
+                .setUserName("Bob").setDepartmentId(sales).setEmail("bob@example.com"));
 
         assertNotEquals(first, second);
         QueryUserDetailResponse bob = detail(second);
@@ -80,14 +110,14 @@
 
     @Test
     public void updateUserReplacesTheFieldsGiven() {
-        Long userId = client.createUser(new CreateUserRequest(
-                new CreateUserRequestBody().setUserName("Ann").setEmail("ann@example.com"))).getUserId();
-
-        assertCode(0, client.updateUser(new UpdateUserRequest(userId, new UpdateUserRequestBody().setUserName("Anna"))));
-
-        assertEquals("Anna", detail(userId).getUserName());
+        Long userId = createUserWith(new CreateUserRequestBody().setUserName("Ann").setEmail("ann@example.com"));
+
+        assertRenameUserCode(0, userId, "Anna");
+
+        QueryUserDetailResponse ann = detail(userId);
+        assertEquals("Anna", ann.getUserName());
         // The email is not in the update body, so it is expected to keep its value.
-        assertEquals("ann@example.com", detail(userId).getEmail());
+        assertEquals("ann@example.com", ann.getEmail());
     }
 
     @Test
@@ -143,8 +173,7 @@
         createDepartment("Legal", null);
 
         // Both ids are deleted in one call, so only the third department remains.
-        assertCode(0, client.deleteDepartment(new DeleteDepartmentRequest(
-                new DeleteDepartmentRequestBody(Arrays.asList(sales, support)))));
+        assertDeleteDepartmentsCode(0, sales, support);
 
         assertEquals("Legal", departmentNames(null));
     }
@@ -167,10 +196,10 @@
         // A client signing with the wrong key is refused with 401, and a name of only a space with
         // 400. The unknown user id 99 gives 404 for both read and update.
         CRClient wrongKey = new CRClient(SECRET_ID, "not-the-key", stub.getAddress());
-        assertCode(401, wrongKey.createUser(new CreateUserRequest(new CreateUserRequestBody().setUserName("Ann"))));
-        assertCode(400, client.createUser(new CreateUserRequest(new CreateUserRequestBody().setUserName(" "))));
+        assertCreateUserCode(401, wrongKey, "Ann");
+        assertCreateUserCode(400, client, " ");
         assertCode(404, detail(99L));
-        assertCode(404, client.updateUser(new UpdateUserRequest(99L, new UpdateUserRequestBody().setUserName("X"))));
+        assertRenameUserCode(404, 99L, "X");
     }
 
     @Test
@@ -179,8 +208,7 @@
 
         // One unknown id makes the whole batch fail with 404, and Sales is still listed
         // afterwards, so nothing is deleted.
-        assertCode(404, client.deleteDepartment(new DeleteDepartmentRequest(
-                new DeleteDepartmentRequestBody(Arrays.asList(sales, 99L)))));
+        assertDeleteDepartmentsCode(404, sales, 99L);
 
         assertEquals("Sales", departmentNames(null));
     }
